The address search results list shows each place name as plain text, so the user cannot see why a result matched what they typed. This is hardest with long names or when several results look alike. Each result should show the part of its name that matches the search text in bold, ignoring case and surrounding spaces, with every occurrence marked. There should also be a single call that hands the adapter both the results and the search text and refreshes the list. Code that only assigns the results list, without any search text, should keep showing plain names.

Right now the adapter knows only the list of places. In onBindViewHolder, a real row gets a PlaceClickListener, its place, and `viewHolder.nameView.setText(viewHolder.place.name)`. Filler rows are cleared to an empty string with the divider hidden. Nothing in the adapter knows what the user typed, so it has no way to mark the matching part of a name. That is the gap: the list says nothing about why each entry is in it.

The adapter needs two new things. The first is the query text. The second is a way to turn a name plus that query into styled text. I will add a public `query` field next to `places`, documented as optional: null or blank means plain names. The `places` field is documented as assigned by showSearchResults, and the fragment probably sets it directly. Keeping the field approach working means any caller that never sets `query` behaves exactly as today. The test that builds an adapter with a null listener and binds positions 0 and 3 also keeps passing, because a null query returns the name untouched.

I also want a single entry point, `showResults(places, query)`, that assigns both fields and calls notifyDataSetChanged. Assigning two fields and then remembering to notify is easy to get half right. If the query were updated without a refresh, the visible rows would keep stale highlighting until the next scroll. A full data-set refresh is fine here because the whole result list changes on each search anyway. I could have gone further and diffed the old and new lists, but the bold spans depend on the query as well as the places, so item identity alone would not tell the adapter which rows to rebind. I will update the comment on `places` so it mentions both ways of setting it.

For the styling I will use a SpannableString with StyleSpan(Typeface.BOLD) over each match and the SPAN_EXCLUSIVE_EXCLUSIVE flag. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. TextView.setText already accepts a CharSequence, so the bind line only changes which value it passes in. I considered adding a second TextView or changing the row layout, but that would mean touching the layout resource and the holder. Spans keep the change inside the adapter, and a recycled holder simply gets a fresh CharSequence on its next bind.

Matching has to ignore case, because people type lower case and place names are capitalised. The obvious approach is to lowercase both strings and use indexOf. That is unsafe, because lowercasing can change the length of a string for some characters, and the span offsets would then point at the wrong characters in the original name. String.regionMatches with ignoreCase compares character by character at the given offsets, so the indices I find are always valid indices into the original name. I will trim the query first, since a trailing space from the keyboard should not stop a match.

The loop walks `i` from 0 while `i <= name.length() - needle.length()`. On a match it adds a span and jumps past the match, so spans never overlap; otherwise it moves on by one. The SpannableString is created lazily on the first match. When nothing matches, the method returns the original name, so a non-matching row is bound exactly as it is now. The method takes a CharSequence and works on its toString(). I am not certain of the declared type of `place.name`; it is probably a String, and a CharSequence parameter accepts either.

Edge cases. A null name returns null, and setText(null) behaves as it does today. A null query, or one that is empty after trimming, returns the name unchanged. A needle longer than the name returns early, so the loop bound never goes negative in a way that matters. Filler rows are untouched: they still get `setText("")`, a null place, no click listener and a hidden divider. The highlight method only runs for positions below `places.size()`.

Some worked values. With the name "Main Street" and the query "main", today's code shows "Main Street" in plain text. The new code shows the same characters with positions 0 to 4 in bold. With the query " st " the needle becomes "st", and positions 5 to 7 ("St") are bold. With the name "banana" and the query "an", matches start at 1 and at 3. After the second match `i` becomes 5, which is past the bound of 4, so the loop ends with two spans, 1 to 3 and 3 to 5. With the query "xyz" the loop finds nothing and the plain String comes back, which is today's behaviour.

Beyond the field, the entry point, the helper and the bind line, the header comment needs one sentence about the bold matching so it still describes what the adapter does. Item count, click handling and the holder class do not change. The fragment can move to showResults whenever it likes; until it does, results appear exactly as before.

A test should build the adapter with a small places list and call showResults with a query such as "ma". After binding position 0, it should check that the name view's text is a Spanned with one StyleSpan at the expected offsets. It should also check that a null or blank query leaves the text as a plain String, that a case-different query still matches, and that binding a filler position after a highlighted row still clears the place and sets empty text. The existing checks on getItemCount giving 0 and 5 must keep holding as they are.

@@ -1,9 +1,14 @@
 /*
  * Adapter that lists address search results by name; each real row gets a PlaceClickListener, and
- * two blank filler rows follow the results.
+ * two blank filler rows follow the results. Any part of a name that matches the search query is
+ * shown in bold.
  */
 package app.obvavik;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,27 @@
 
     public NearbyView listener;
     /**
-     * Assigned by showSearchResults and may be null.
+     * Assigned by showSearchResults or showResults and may be null.
      */
     public List<SearchResultStore.Place>places;
+    /**
+     * Text the user searched for; occurrences of it in each name are shown in bold. Null or
+     * blank shows names as plain text.
+     */
+    public String query;
 
     public SearchResultAdapter(NearbyView _listener) {
         listener = _listener;
+    }
+
+    /**
+     * Replaces the results and the query together and redraws every row, so the highlighting
+     * never lags behind the list.
+     */
+    public void showResults(List<SearchResultStore.Place> _places, String _query) {
+        places = _places;
+        query = _query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +68,7 @@
             // follows the place currently in this row.
             viewHolder.root.setOnClickListener(new PlaceClickListener(this, viewHolder));
             viewHolder.place = places.get(position);
-            viewHolder.nameView.setText(viewHolder.place.name);
+            viewHolder.nameView.setText(highlight(viewHolder.place.name));
             viewHolder.divider.setVisibility(View.VISIBLE);
         } else {
             // A recycled holder keeps its old listener unless it is cleared, so filler rows would
@@ -72,6 +92,37 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the trimmed query in bold, or
+     * the name unchanged when there is nothing to mark. regionMatches keeps the offsets valid
+     * for the original name, which lowercasing both strings would not guarantee.
+     */
+    CharSequence highlight(CharSequence name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String text = name.toString();
+        String needle = query.trim();
+        if (needle.length() == 0 || needle.length() > text.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int i = 0;
+        while (i <= text.length() - needle.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : name;
+    }
+
+    /**
      * Inner, not static, so each holder keeps a reference to its adapter.
      */
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
